The publish screen forgets the user's choices whenever the activity is recreated, for example on rotation, or when the system reclaims it while the camera or album is open. A cover the user picked or cropped goes back to the video's first frame. The private and location switches go back to off. If the user doesn't notice, the video can be published publicly with the wrong cover. The screen should come back showing the same cover and the same private and location settings. The uploaded video and request should then reflect them.

Today every piece of form state apart from the title lives only in fields of the activity. `coverPath` is set by `loadCover()`, which `initView()` calls unconditionally, or later by a finished crop under request code 13. `isPrivate` and `isLocationEnabled` start at false and change only through taps handled in `onClick`. Nothing writes these into a Bundle, and `onCreate` ignores its `savedInstanceState`. So a recreated activity runs `initView()` from scratch. It extracts frame 0 again, saves it as a new file and points `coverPath` at it. Both toggles are back to false.

Take a user who crops a cover, which sets `coverPath` to the crop's scaled output path, taps the private view, and then rotates the device. Under the present lines `coverPath` becomes a freshly saved first-frame file and `isPrivate` is false. The private view is back to `ic_private_off` in `offColor`. Tapping publish then sends `setIsPrivate(0)` and uploads the first frame. The user's choice of privacy is the part that matters most here, and it is lost silently.

The cause is simply that the state is never saved. I want `onSaveInstanceState` to store three things: the cover path, the private flag and the location switch. `onCreate` should then hand `savedInstanceState` into `initView` so the restore happens where those values are first set up. Three string keys become private constants next to the fields.

For the cover, `initView` reads the saved path. It uses that path only when it is non-null and `FileIoUtil.exists` confirms the file is still there. In that case it sets `coverPath` and shows the file with `ImageLoader.load`, the same call the crop branch uses. Otherwise it falls back to `loadCover()` as before. The existence check matters because the saved file could have been cleaned up between save and restore. A stale path would pass the publish guard, which only checks for null, and then fail in the upload. The null check before `exists` is there because I don't want to depend on how that helper treats null. A side benefit is that a restored first-frame cover is reused instead of decoding and saving yet another copy.

For the toggles I considered pulling the private and location view updates out of `onClick` into setter helpers. That would move around thirty lines for no behavioural gain. Both toggles start off in a fresh instance, so a single simulated tap on each one that was on reaches exactly the state the user had. It runs through the same code that handles a real tap, so the drawables, colours and flags stay in one place. Restoring therefore calls `onClick(tvSecret)` and `onClick(tvLocation)` when the saved booleans are true. ButterKnife binds those views to the ids that `onClick` dispatches on.

Order matters for the location replay. The location branch of `onClick` uses `locationManager` and `locationInfo`, so the replay must come after both are assigned at the end of `initView`. If a cached location exists, `onLocationSuccess` shows the city at once. If not, `isLocating` is set and a listener is registered, just as for a real tap. That also covers saving while a location request was still pending. `isLocationEnabled` is already true at that moment, so the restored instance asks again. The old instance's listener is removed in `onDestroy`, so only the new one waits.

I deliberately do not save `isPublishing` or the upload flags. A recreated instance cannot resume uploads started by the old one. Restoring "publishing" would leave the publish view locked with nothing to unlock it. After recreation the user gets an idle form and can publish again. The title needs no handling from me. The EditText probably keeps its own text through the view hierarchy's state, which is restored after `onCreate`. That means it also overrides the topic prefill `initView` writes.

With the new lines, the example above ends with `coverPath` equal to the crop path and `isPrivate` true. The private view shows `ic_private_on` in `whiteColor`, and publish sends `setIsPrivate(1)` with the cropped cover. A second example: location was on with a cached city, and private was off. After recreation only `onClick(tvLocation)` runs. It finds `locationInfo` non-null and shows the city in white. `isPrivate` stays false, and the request carries the city, latitude and longitude as before.

The field comment on `coverPath` says it is set by `loadCover` or by a finished crop. That becomes incomplete, so I'll add that it can also be restored from saved state. Nothing callers rely on changes. `start` still puts the "video" extra, and the first launch, with a null bundle, takes the `loadCover()` path exactly as it does today.

A test should recreate the activity after marking it private and setting a cover path to an existing file. It should then assert that the cover path survives and that the private flag is still on. It should also check that a cover path pointing at a missing file falls back to a new first-frame cover. Finally, with location off before recreation, the location view should stay on the off text.

@@ -85,8 +85,9 @@
     protected TextView tvPublish;
 
     /**
-     * Local file of the cover to upload. It is set by loadCover or by a finished crop, and stays
-     * null if no frame could be read, in which case publish refuses to start.
+     * Local file of the cover to upload. It is set by loadCover, by a finished crop or from saved
+     * instance state, and stays null if no frame could be read, in which case publish refuses to
+     * start.
      */
     private String coverPath;
     private VideoBean videoBean;
@@ -129,6 +130,10 @@
     private CustomDialog successDialog;
     private CustomDialog failedDialog;
 
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PRIVATE = "state_private";
+    private static final String STATE_LOCATION_ENABLED = "state_location_enabled";
+
     /**
      * The VideoBean travels as the "video" parcelable extra that initView reads back.
      */
@@ -144,7 +149,7 @@
         setContentView(R.layout.activity_video_publish);
         ButterKnife.bind(this);
         setTranslucentStatusBar(true);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -157,7 +162,16 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Publishing state is not kept: a recreated activity shows an idle form.
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_PRIVATE, isPrivate);
+        outState.putBoolean(STATE_LOCATION_ENABLED, isLocationEnabled);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Read first because the title prefill, loadCover and publish all rely on videoBean.
         videoBean = getIntent().getParcelableExtra("video");
 
@@ -209,11 +223,32 @@
             edTitle.setText(SearchSubjectActivity.wrapTag(videoBean.getTopic()));
         }
 
-        loadCover();
+        String savedCoverPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_COVER_PATH);
+        if (savedCoverPath != null && FileIoUtil.exists(savedCoverPath)) {
+            // A cover picked or cropped before the activity was recreated is kept rather than
+            // replaced by the video's first frame.
+            coverPath = savedCoverPath;
+            ImageLoader.load(this, coverPath, ivCover);
+        } else {
+            loadCover();
+        }
 
         locationManager = LocationManager.getInstance();
         // May be null; the location toggle then registers a listener and waits for a callback.
         locationInfo = locationManager.getLocation();
+
+        if (savedInstanceState != null) {
+            // Both toggles start off, so replaying a tap on each one that was on restores the flag
+            // and its look through the same code as a user tap. A location that was still being
+            // waited for is requested again.
+            if (savedInstanceState.getBoolean(STATE_PRIVATE)) {
+                onClick(tvSecret);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOCATION_ENABLED)) {
+                onClick(tvLocation);
+            }
+        }
     }
 
     private void initNavigationBar() {
